The editor tests promise that some things stay as they were: a cancelled crop leaves the background alone, and a second intent without a widget keeps the shown one. Those promises are weakly checked. The expected background is read, after saving, from the same object the editor was given, so a wrongly cleared background could go unnoticed. Nothing covers cancelling after an image was already picked. The second-intent test looks only at the preview text, never at what is saved. These tests should fail when the editor really loses or replaces the user's data.

The cancelled-crop test reads the type 31 row into souvenir, gives that object to openEditor, cancels the crop, confirms, and then compares souvenir.getBgPath() with the path of the row found by souvenir.getId(). The trouble is when the left side is evaluated. It is read after the editor has run, from the very object that went into the intent. An Intent built and consumed inside one process keeps a reference to its extra, so nothing in the test separates the expected value from the editor's working copy.

Whether this bites depends on the editor working directly on the entity it receives, which it probably does but which I should still check. If it does, the assertion compares the editor's result with itself. Suppose the seeded path is /a/old.jpg and a faulty cancel branch sets the path to an empty string on its entity. At present, expected and saved are both empty and the test passes. With an expected object the editor never touches, the comparison is /a/old.jpg against an empty string and the test fails, as it should.

The smallest repair would be to copy the path into a local before opening the editor. That mends one assertion but leaves the trap in place, because openEditor would still take an entity from the test and the next comparison written against it could fall into the same hole. It would also leave souvenir.getId() being read from the shared object. I prefer to have openEditor take the dao and read the row itself. The instance in the intent then belongs to the editor alone, and whatever a test reads beforehand stays as seeded.

This relies on two calls to findByWidgetType(31) returning two separate objects. A dao that queries the table normally builds a new entity each time, so it is probably so here, but it is worth confirming that WidgetDao keeps no cache of entities. Both reads happen before any editing, so they describe the same row.

The main editing test builds its own intent with the same two extras and idles the looper in the same way, so it shares the weakness. Its entity is also souvenir, and a later lookup through that object would follow any change the editor made to its id. I let it open the editor through openEditor as well. The extras are equivalent, since the helper puts getWidgetType() of the type 31 row where the test writes 31, and the helper also idles the main looper before returning. The test keeps its own souvenir, read first and never handed over.

Separating the objects is not enough for the cancelled crop on its own. If the seeded background path happens to be null or empty, a cancel branch that clears the path produces the same value as the seed, and even a correct comparison cannot tell the two apart. I do not want the test's strength to hang on what WidgetTestSupport.seed puts in that column, so a second case needs a background whose value the test itself chooses.

That case is also what a user does: pick an image, start choosing another, then back out. The first crop is answered with RESULT_OK and the URI of crop.jpg, the second with RESULT_CANCELED and an empty intent, and the saved path has to be the absolute path of crop.jpg. An editor that clears the path on cancel saves null or an empty string and fails regardless of the seed. The existing case stays, because it covers a cancel when nothing has been picked in the session.

The type-only intent test has a different gap with the same effect. Its comment says the editor must keep the entity it already shows, yet the only assertion is that typing 结婚纪念日 reaches tv_souvenir_name. An editor that swapped in a blank entity of type 31 and bound the preview to it would show exactly that text and pass, while the user's souvenir was no longer the thing being edited.

So after the preview check I confirm, wait for the editor to finish, and look up the row by the untouched souvenir's id. The name must be the new one, and the date and background path must equal the seeded ones. With a swapped blank entity, either the new name never arrives in that row or it arrives together with a blank date or path. The second outcome is caught only as far as the seeded values differ from a blank entity's, but the name check covers the first whatever the seed holds.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. openEditor is private, so its new parameter concerns only the tests in this class, and it still returns the controller that the second-intent test needs. The one thing to watch is that the stricter cases may expose a real fault in the editor. If so, the editor is what needs mending, not the expectation.

@@ -55,13 +55,9 @@
         // Seeds the table, and the row of type 31 is then used as the souvenir throughout.
         WidgetDao dao = WidgetTestSupport.seed(app);
         WidgetEntity souvenir = dao.findByWidgetType(31);
-        // Passes both the type and the entity, as openEditor does.
-        Intent open = new Intent(app, EditWidgetActivity.class)
-                .putExtra("extra_widget_type", 31).putExtra("extra_widget", souvenir);
-        EditWidgetActivity editor = Robolectric.buildActivity(EditWidgetActivity.class, open).setup().get();
-        // Idles the main looper so work the activity posted during setup has run before its views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor gets an entity of its own, so souvenir keeps the seeded values. The helper
+        // also idles the main looper, so work posted during setup has run before views are read.
+        EditWidgetActivity editor = openEditor(app, dao).get();
 
         EditText name = editor.findViewById(R.id.et_content);
         // An empty name must show a single space on the preview, not empty text.
@@ -118,7 +114,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WidgetDao dao = WidgetTestSupport.seed(app);
         WidgetEntity souvenir = dao.findByWidgetType(31);
-        EditWidgetActivity editor = openEditor(app, souvenir).get();
+        EditWidgetActivity editor = openEditor(app, dao).get();
         PhotoUtils.cropImage(editor, Uri.fromFile(new File(app.getCacheDir(), "picked.jpg")), 69, 1f, 1f);
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A cancelled result carries no output URI.
@@ -126,14 +122,40 @@
 
         editor.findViewById(R.id.btn_confirm).performClick();
         WidgetTestSupport.waitFor(editor::isFinishing);
-        // The saved background path must still equal the seeded one.
+        // The saved background path must still equal the seeded one. The editor never had hold of
+        // souvenir, so a path it cleared on its own entity shows up here.
         assertEquals(souvenir.getBgPath(), dao.findById(souvenir.getId()).getBgPath());
     }
 
     @Test
+    public void aCancelledCropKeepsTheImagePickedBeforeIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetDao dao = WidgetTestSupport.seed(app);
+        WidgetEntity souvenir = dao.findByWidgetType(31);
+        EditWidgetActivity editor = openEditor(app, dao).get();
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
+        File cropped = new File(app.getCacheDir(), "crop.jpg");
+        // The first crop succeeds, which gives the editor a background path known to this test.
+        PhotoUtils.cropImage(editor, picked, 69, 1f, 1f);
+        Intent first = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        // The second crop is backed out of.
+        PhotoUtils.cropImage(editor, picked, 69, 1f, 1f);
+        Intent second = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+
+        editor.findViewById(R.id.btn_confirm).performClick();
+        WidgetTestSupport.waitFor(editor::isFinishing);
+        // A cleared path differs from this one, whatever background the row was seeded with.
+        assertEquals(cropped.getAbsolutePath(), dao.findById(souvenir.getId()).getBgPath());
+    }
+
+    @Test
     public void aSameTypeIntentWithoutAWidgetKeepsEditingTheShownOne() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<EditWidgetActivity> controller = openEditor(app, WidgetTestSupport.seed(app).findByWidgetType(31));
+        WidgetDao dao = WidgetTestSupport.seed(app);
+        WidgetEntity souvenir = dao.findByWidgetType(31);
+        ActivityController<EditWidgetActivity> controller = openEditor(app, dao);
         // The second intent carries only the type. The editor must keep the entity it already
         // shows, so that later edits still reach its preview.
         controller.newIntent(new Intent(app, EditWidgetActivity.class).putExtra("extra_widget_type", 31));
@@ -141,6 +163,15 @@
 
         ((EditText) editor.findViewById(R.id.et_content)).setText("结婚纪念日");
         assertEquals("结婚纪念日", ((TextView) editor.findViewById(R.id.tv_souvenir_name)).getText().toString());
+
+        // The preview would also follow a blank entity of the same type, so the new name has to
+        // reach the seeded row, with its date and background as they were.
+        editor.findViewById(R.id.btn_confirm).performClick();
+        WidgetTestSupport.waitFor(editor::isFinishing);
+        WidgetEntity saved = dao.findById(souvenir.getId());
+        assertEquals("结婚纪念日", saved.getText());
+        assertEquals(souvenir.getDate(), saved.getDate());
+        assertEquals(souvenir.getBgPath(), saved.getBgPath());
     }
 
     @Test
@@ -154,10 +185,13 @@
     }
 
     /**
-     * Opens the editor with both extras set and idles the looper. It returns the controller so
-     * tests can send further intents.
+     * Opens the editor on the row of type 31 with both extras set and idles the looper. The entity
+     * is read here and goes to the editor alone: an intent extra keeps the reference, so an entity
+     * shared with a test could change under its assertions. It returns the controller so tests can
+     * send further intents.
      */
-    private static ActivityController<EditWidgetActivity> openEditor(Application app, WidgetEntity widget) {
+    private static ActivityController<EditWidgetActivity> openEditor(Application app, WidgetDao dao) {
+        WidgetEntity widget = dao.findByWidgetType(31);
         Intent open = new Intent(app, EditWidgetActivity.class)
                 .putExtra("extra_widget_type", widget.getWidgetType()).putExtra("extra_widget", widget);
         ActivityController<EditWidgetActivity> controller = Robolectric.buildActivity(EditWidgetActivity.class, open).setup();
